The product list tests mostly check how many rows a list shows, not which ones. The category test accepts any list of the right length before it sorts, and the filter test looks at the count and the name of the first row only, so a wrong product further down goes unnoticed. Opening a subcategory by its own id is not covered at all, although a shopper can expect to see just that subcategory's goods there. The tests should confirm that exactly the right products appear in the whole category, in each subcategory alone, and after filtering.

The category test waits until the adapter count equals the size of the rows gathered from the server store, and then goes straight on to the price tab. A count is a good signal that loading is done, but it says little about content. If the list showed one product twice and left another out, the length would still match and the wait would succeed.

The filter test has the same gap in a milder form. After the submit button it waits for the count to reach the size of the expected rows, and then compares the name of the first row alone. Suppose the expected rows are two products, A at 120.00 and B at 250.00, and the list comes back with A followed by some C at 400.00. The count is 2 and the first name is A, so the present lines pass, even though C lies above the upper bound. With every name compared, the expected side is A and B, the shown side is A and C, and the assertion fails with both lists in its message.

There is also a case that nothing here exercises: a list opened with the id of a subcategory. The category test opens category 1 and expects the products of everything beneath it. A list that always widened its query to the parent category would satisfy that test perfectly well. Opening 11 and 12 on their own closes this gap, since each must then show its own products and nothing from its sibling.

I want to compare names rather than whole rows, because the store hands out maps while the adapter holds its own product objects, and the name is a field that the filter test already reads on both sides. Two small helpers do the collecting, one for server rows and one for the rows on screen. Both sort the names. I do this because the order in which an unsorted list arrives is a separate matter: two products with the same price could legitimately swap places, and a positional comparison would fail for a reason that has nothing to do with membership. Sorting keeps duplicates, so a product shown twice still makes the lists differ, which a set would hide.

The first-row assertion in the filter test stays exactly as it is. It does say something about order, namely that the cheapest match comes first, and the order-free comparison does not replace that. Its comment, however, says that only the first row is compared by name, which stops being true, so it has to be reworded to describe both checks. The opening description of the tests also needs to mention the new case.

For the subcategories I take the expected rows from the store by category id, the same kind of query that feeds the rest of the expectations, so no count or product name is written into the test. If 11 held three products and 12 also held three, a list for 11 that wrongly showed the products of 12 would still pass on count alone, whereas the name comparison tells them apart. I run both ids through one loop because the scenario is identical, and each pass builds a fresh activity and waits for its own data before asserting.

The list loads after setup, so each name comparison has to come after a wait on the count and not before it. In the category test the comparison belongs right after the existing wait and ahead of the first tap on the price tab. At that point the list is at rest, and a failure there points to inclusion rather than to sorting.

One assumption remains to be checked by running the tests: that the test server answers a subcategory id with that category's own products. It probably does, given that a parent id already yields the products of its children. An empty subcategory would make its pass trivial, but both are described as holding products. Everything needed for sorting is already imported, since a natural-order comparator comes from the class that the price ordering uses, so the imports stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens the product list for category 1 the way the category adapters do and checks it against the
- * server store. The tests cover subcategory inclusion, a price sort in both directions, the filter
- * drawer's brand and price range, and a search started from the list that comes back as a result.
+ * server store. The tests cover subcategory inclusion, a subcategory opened on its own, a price sort
+ * in both directions, the filter drawer's brand and price range, and a search started from the list
+ * that comes back as a result. Which products are shown is checked by name, not only by count.
  * clothes() computes the expected rows by gathering categories 11 and 12 sorted by sell_price, so
  * counts are never fixed. The list loads after setup, so each test waits for the adapter count to
  * match before acting.
@@ -54,6 +55,24 @@
         return rows;
     }
 
+    /** The product names of server rows, sorted, so they compare with shownNames whatever the order of the rows. */
+    static List<String> productNames(List<Map<String, Object>> rows) {
+        List<String> names = new ArrayList<>();
+        for (Map<String, Object> p : rows) names.add(String.valueOf(p.get("product_name")));
+        names.sort(Comparator.naturalOrder());
+        return names;
+    }
+
+    /** The product names the list shows now, sorted; a product shown twice is named twice. */
+    static List<String> shownNames(CommodityList list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.integralAdapter.getCount(); i++) {
+            names.add(list.integralAdapter.products.get(i).getProduct_name());
+        }
+        names.sort(Comparator.naturalOrder());
+        return names;
+    }
+
     @Test
     public void categoryListIncludesSubcategoriesAndSortsByPrice() {
         CommodityList list = openCategory("1");
@@ -64,6 +83,8 @@
         // Waiting for the full count shows that both subcategories were included before sorting is
         // tried.
         waitUntil(() -> list.integralAdapter.getCount() == clothes.size());
+        // The names show that these are the right products, each of them once.
+        assertEquals(productNames(clothes), shownNames(list));
 
         // The first tap on top_text3_lin sorts cheapest first, and both ends of the list are
         // checked.
@@ -74,6 +95,18 @@
         // a second tap on the price tab turns the order round
         list.findViewById(R.id.top_text3_lin).performClick();
         waitUntil(() -> highest.equals(list.integralAdapter.products.get(0).getSell_price()));
+    }
+
+    @Test
+    public void subcategoryOpenedOnItsOwnShowsOnlyItsProducts() {
+        // the two subcategories of 服装, each opened by its own id
+        for (String cid : new String[] {"11", "12"}) {
+            List<Map<String, Object>> own = new ArrayList<>(server.store.where("product", "category_id", cid));
+            CommodityList list = openCategory(cid);
+            waitUntil(() -> list.integralAdapter.getCount() == own.size());
+            // The names tell the two apart even when both hold the same number of products.
+            assertEquals(productNames(own), shownNames(list));
+        }
     }
 
     @Test
@@ -105,8 +138,10 @@
         // btnSubmit applies the checked brand and the typed price range, then reloads the list.
         list.findViewById(R.id.btnSubmit).performClick();
         waitUntil(() -> list.integralAdapter.getCount() == expected.size());
-        // Only the first row is compared by name, which requires the filtered list to come back in
-        // the same cheapest-first order as clothes().
+        // Every row is compared by name in any order, so no product outside the filter slips in.
+        assertEquals(productNames(expected), shownNames(list));
+        // The first row is also compared by position, which requires the cheapest match to come
+        // first, as in clothes().
         assertEquals(expected.get(0).get("product_name"), list.integralAdapter.products.get(0).getProduct_name());
     }
 
